Trimming an empty CircularArrayList leaves it with no room, so the next add fails with an ArrayIndexOutOfBoundsException. An emptied and trimmed list should still accept an element. A list created with zero capacity should refuse add with a clear IllegalStateException and stay unchanged.

trimToSize allocates an array of exactly size slots whenever size is below the old capacity. For an empty list that means an array of length 0. From then on add cannot work: it bumps modCount, evaluates writeNext++ and only then fails on the store. The caller gets an ArrayIndexOutOfBoundsException that says nothing about capacity, and the failed call has already moved writeNext and modCount.

There are two ways to have no slots, and I want to treat them differently. Trimming is meant to release spare memory, not to retire the list, so an empty list should keep one slot. A list built with capacity 0, or from an empty collection, has no room because of how it was made. Growing it inside add would contradict a fixed capacity, and returning false would hide a lost element, so IllegalStateException is the honest answer; it is also what Collection.add documents for insertion restrictions. The check has to come before modCount++ so that a refused add changes nothing.

Take capacity 4 and size 0. Today trimToSize sees 0 < 4 and allocates 0 slots, and the following add throws. With the target being the larger of size and 1, it sees 1 < 4 and allocates one slot, and add stores at index 0. With capacity 4 and size 2 the target is still 2, so non-empty lists are trimmed as before. With capacity 0 the comparison is 1 < 0, so trimming never enlarges the array, and add throws with the message capacity=0 where it used to fail on the index.

One visible side effect is that a trimmed empty list now has a free slot, so isFull probably reports false there where it reported true; that matches what add will accept. The comment on trimToSize promises exactly size slots and a full array, so it needs to mention the exception. Tests should pin down adding after trimming an empty list, trimming a partly filled one, and a refused add on a zero-capacity list leaving a live iterator valid.

@@ -43,15 +43,18 @@
 
 	/**
 	 * Unrolls the ring into an array of exactly size slots, putting the oldest element at index 0.
-	 * Resetting both cursors to 0 suits the now-full array, where the next write overwrites slot
-	 * 0.
+	 * An empty list keeps one slot, because an array of length 0 could never take another add.
+	 * Resetting both cursors to 0 suits either result: in a full array the next write overwrites
+	 * slot 0, and in an empty one it fills slot 0.
 	 */
 	public synchronized void trimToSize() {
 		modCount++;
 		int oldCapacity = elementData.length;
-		if (size < oldCapacity) {
+		// With an old capacity of 0 this is not smaller, so trimming never grows the array
+		int newCapacity = Math.max(size, 1);
+		if (newCapacity < oldCapacity) {
 			Object oldData[] = elementData;
-			elementData = new Object[size];
+			elementData = new Object[newCapacity];
 			// Copy the elements in order, starting at the oldest one
 			for (int i = 0; i < size; i++) {
 				int rawIndex = readNext + i;
@@ -76,8 +79,15 @@
 	/**
 	 * Example with capacity 3 holding a, b, c (readNext 0, writeNext 0): adding d overwrites a at
 	 * slot 0, writeNext becomes 1, size stays 3, and readNext moves to 1 so b is now oldest.
+	 * A list with capacity 0 has no slot to write or overwrite, so it refuses the element with
+	 * IllegalStateException and is left unchanged.
 	 */
 	public synchronized boolean add(Object o) {
+		// Check before touching modCount or writeNext
+		if (elementData.length == 0) {
+			throw new IllegalStateException("capacity=0");
+		}
+
 		modCount++;
 		elementData[writeNext++] = o;
 		if (writeNext >= elementData.length) {
